The points page loads check-in status only once, when it is set up. If someone leaves the page open in the background and comes back the next day, the seven-day strip still marks yesterday as today. If they had already checked in, the button stays locked as checked in, so they cannot check in for the new day without closing the page. Returning to the page on a later day should bring the strip and the button up to date. Returning on the same day should cause no extra request, and a wrong device clock must not decide what day it is.

The status request sits inside initData, next to the points-info and recommendation requests, and nothing else on this path asks for it again. The page therefore holds one picture of the seven days for as long as the activity lives. An activity left in the background overnight can easily outlive the day it was loaded for, and a daily check-in is exactly the feature where that matters.

There are two causes, and mending only one would leave the page wrong. The first is that no request is made when the day changes. The second is in the way the result is shown: showCheckInDays walks the days and, if today is checked, sets the button text to checked_in, disables it and changes its colour. There is no opposite branch. Even with a fresh result saying the new day is unchecked, a button locked yesterday would stay locked.

The time base needs care too. With automatic date on, the present code formats a new Date for the request but leaves curTimeStamps at its construction value; only the network branch replaces it. That is harmless while there is a single load, but a second load the next morning would ask for the right date and then label the cells from yesterday's base. So every request should set curTimeStamps from the same moment it formats. I put that in one small function that both branches use, and the field's comment and the description at the top change to match.

For the trigger I choose onResume, because it is the moment the person looks at the page again. A timer set for midnight would also cover someone staring at the page as the day turns, but it needs scheduling and cancelling for a rare case. Reloading on every resume would be simpler still, yet it would send a request after every short trip to another screen, and the strip would be rebuilt for nothing. Comparing days first keeps same-day returns free of requests.

Deciding whether the day has changed cannot simply rely on the device clock. The code already distrusts that clock when automatic date is off and fetches network time instead. If I compared device dates in that mode, a clock running several hours behind would hide the new day until its own midnight. Instead I keep the elapsed real time at which curTimeStamps was taken and add the difference on resume. That counter runs through deep sleep and ignores changes to the wall clock, so the same sum works in both modes. It only decides whether to ask; the date actually sent still comes from the device clock or network time, as it does now.

Take a load at 21:00 on 2024-05-10 with a streak of 3 that includes that day. The strip has 05/10 as today at index 2, and the button is locked. The person returns ten hours later. Under the present lines nothing happens: the strip is unchanged and the button remains disabled. Under the new lines the sum gives 07:00 on 2024-05-11, which formats to a different day from the stored one, so status is requested for 2024-05-11. If the answer is still a streak of 3 with today unchecked, index 3 carries 05/11 and the button is released.

Now take a return twenty minutes after that 21:00 load. The sum gives 21:20 on the same date, the strings are equal, and no request goes out. The very first resume is covered separately: the stored day is null until a request has been sent, so onResume returns early if none has gone out by then and otherwise finds the same day, and the first load is not doubled.

Releasing the button means knowing how it looked before it was locked. I don't want to guess a string or colour resource, so initView reads the text and the text colours from the button right after the success layout is up, before any status can arrive. The else branch in showCheckInDays puts those back and enables the button. On a first load with today unchecked this writes the same text and colours the button already has, so nothing visible changes there.

The failure paths should stay quiet. If network time cannot be fetched on a later day, no request is sent, the stored day keeps its old value and the next resume tries again. If it fails on the very first load, the stored day stays null and the page behaves as it does now, with its placeholders. I leave that case alone, since it is a separate question from the day rolling over.

A failed status request probably hides the whole check-in panel, cl_check, through the error callback. Until now that was final for the life of the page. With a later request possible, a good result has to make the panel visible again, or the new days would be filled in where nobody can see them. So showCheckInDays sets it visible each time it has days to show. When the panel was never hidden, that has no effect.

I deliberately show no loading overlay for the refresh. The overlay raised in initData is cleared by the points-info callbacks, and the refresh does not ask for points info, so raising it here would leave it up. The cost is a short moment in which the old strip can still be tapped while the answer is on its way. That is no worse than today, when the old strip can be tapped for as long as the page stays open.

A test should pin down four things: a resume on the same day sends no status request; a resume after the elapsed time crosses midnight sends exactly one, with the new date; a result with today unchecked, arriving after a locked button, gives back the initial text, colours and enabled state; and a result with today checked still locks it. With automatic date off, it is also worth checking that moving the device clock alone triggers nothing. The static start function that the account screen uses to open the page is untouched.

@@ -4,16 +4,19 @@
  * results come back through the MemberPointsContract.View callbacks, which fill the views and
  * switch the shared stateLayout between its loading overlay and its success view. Check-in status
  * is requested for today's date, taken from the device clock when automatic time is on and
- * otherwise from network time, which then also replaces curTimeStamps, the base for every day
- * label. A check-in, started from a day cell or from the button, goes through doCheckIn, which
- * marks the cell, disables the button and opens a success dialog.
+ * otherwise from network time; that time becomes curTimeStamps, the base for every day label. The
+ * status is requested again when the page resumes on a later day. A check-in, started from a day
+ * cell or from the button, goes through doCheckIn, which marks the cell, disables the button and
+ * opens a success dialog.
  */
 package com.velnono.jjs.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,11 +98,24 @@
     private var mRecommendationAdapter: RecommendationItemAdapterV3? = null
     private var mCheckInStatusBean: CheckInStatusBean? = null
     /**
-     * Starts as device time at construction and is replaced only by network time in initData's
-     * non-automatic branch; getDate, getDatePram and the today match in showCheckInDays all count
-     * days from it.
+     * The time of the latest check-in status request, from the device clock or from network time;
+     * getDate, getDatePram and the today match in showCheckInDays all count days from it.
      */
     private var curTimeStamps: Long = System.currentTimeMillis()
+    /**
+     * Elapsed real time when curTimeStamps was taken, so that onResume can tell how much time has
+     * passed without relying on the device clock.
+     */
+    private var curTimeElapsed: Long = 0
+    /**
+     * The date of the latest check-in status request, null until one has been sent.
+     */
+    private var checkInDay: String? = null
+    /**
+     * Text and colors of the check-in button as the layout sets them, put back on an unchecked day.
+     */
+    private lateinit var checkInText: CharSequence
+    private lateinit var checkInTextColors: ColorStateList
     private var viewExploreUtils:ViewExploreUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +148,9 @@
         stateLayout.showSuccessView()
         setupToolbar(this, findViewById<Toolbar>(R.id.toolbar))
         setUpTitleBar()
+        // Read before any status arrives, while the button still looks as the layout defines it.
+        checkInText = findViewById<TextView>(R.id.tv_check_in).text
+        checkInTextColors = findViewById<TextView>(R.id.tv_check_in).textColors
         mCheckInAdapter = CheckInDayAdapter(this)
         // Seven blank placeholder days give the strip its cells before check-in status arrives;
         // their empty points text keeps convert from writing a "+" label.
@@ -182,22 +201,41 @@
         // recommendation results.
         stateLayout.showLoadingViewAbove()
         mMemberPointsPresenter.getPointsInfo()
-        // With automatic date the device date is used as is; the US locale keeps the digits of
-        // "yyyy-MM-dd" in ASCII form.
+        loadCheckInStatus()
+        mMemberPointsPresenter.getRecommendation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh until the first status request has been sent.
+        val day = checkInDay ?: return
+        val now = curTimeStamps + SystemClock.elapsedRealtime() - curTimeElapsed
+        if(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) != day) loadCheckInStatus()
+    }
+
+    private fun loadCheckInStatus() {
+        // With automatic date the device date is used as is.
         if(AppUtils.isDateAuto(this)) {
-            mMemberPointsPresenter.getCheckInStatus(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+            requestCheckInStatus(Date().time)
         }else {
-            // If network time fails, no status request is sent and the strip keeps its seven
-            // placeholders.
+            // If network time fails, no status request is sent and the strip keeps what it shows,
+            // which is the seven placeholders on the first load.
             AppUtils.getNetTime(
                 {
-                    curTimeStamps = it
-                    mMemberPointsPresenter.getCheckInStatus(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it))
+                    requestCheckInStatus(it)
                 },
                 {}
             )
         }
-        mMemberPointsPresenter.getRecommendation()
+    }
+
+    private fun requestCheckInStatus(now: Long) {
+        curTimeStamps = now
+        curTimeElapsed = SystemClock.elapsedRealtime()
+        // The US locale keeps the digits of "yyyy-MM-dd" in ASCII form.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        checkInDay = day
+        mMemberPointsPresenter.getCheckInStatus(day)
     }
 
     override fun initEvent() {
@@ -356,12 +394,18 @@
         mCheckInAdapter?.clearData()
         mCheckInAdapter?.addDataAll(datas)
         mCheckInAdapter?.notifyDataSetChanged()
-        datas.forEach {
-            if(it.isToday && it.isChecked) {
-                findViewById<TextView>(R.id.tv_check_in).text = getString(R.string.checked_in)
-                findViewById<TextView>(R.id.tv_check_in).isEnabled = false
-                findViewById<TextView>(R.id.tv_check_in).setTextColor(getColor(R.color.colorOnSurface_m7))
-            }
+        // An earlier failed request may have hidden the panel.
+        findViewById<ConstraintLayout>(R.id.cl_check).visibility = View.VISIBLE
+        val checkInButton = findViewById<TextView>(R.id.tv_check_in)
+        if(datas.any { it.isToday && it.isChecked }) {
+            checkInButton.text = getString(R.string.checked_in)
+            checkInButton.isEnabled = false
+            checkInButton.setTextColor(getColor(R.color.colorOnSurface_m7))
+        }else {
+            // The button may still be locked from the day before.
+            checkInButton.text = checkInText
+            checkInButton.isEnabled = true
+            checkInButton.setTextColor(checkInTextColors)
         }
     }
 
